The service cards on the about screen are display only. Each page shows an icon, a name and a description, but a tap on it goes nowhere, and a screen has no way to ask the adapter which service was picked. We want a screen to be able to opt in to hearing about taps on a card, learning the service's index in the supplied arrays and its name, so it can open details or a booking flow. Screens that do not opt in must keep working unmodified, and their cards must not become tappable.

Today the adapter fills a card and hands it back. The icon comes from mServicesIcon[position], the two texts from mServicesName[position] and mServicesDescription[position], and the next statement is return view. Nothing attaches a click listener to the card, and the only constructor takes the three arrays and a Context, so a screen cannot pass in any interest in taps. The inflated view is a local that leaves only through that return, which means the natural place to wire a tap is right here, where the index and the card are both at hand.

I want the screen to receive a service, not a View. The class comment says each page reads the same index from all three arrays, so that index is the useful identity: with it the caller can look up its own icon, title or description, or any further array it keeps in the same order. I also pass the name, because it is the text the user has just tapped and suits a title or a simple switch. Passing the icon and description too would only widen the callback with things the index already gives.

The alternative I consider first is a setter. Its trouble is timing: a pager keeps pages it has already built, so a listener set after the first cards exist would miss them unless every card were given a click handler up front. Giving every card a handler has its own cost, because View.setOnClickListener makes the view clickable, and accessibility services then present it as something to activate even when nobody listens. Taking the listener at construction avoids both problems. It is known before any page is built, and it can be a final field like the arrays beside it.

AboutHildaFragment already builds the adapter from its icon array, titles and the rest, so the four-argument constructor has to stay. I make it delegate to a five-argument one with null for the listener. The new constructor takes over the existing body, starting with the super call on an empty list, so both routes initialise the adapter in the same way. Passing null explicitly is allowed and means the same as using the shorter form.

Take names of "Hair", "Nails" and "Spa", built with the four arguments. For position 2 the card shows "Spa" with the third icon and description, and a tap on it does nothing under the present lines. Under the new lines the listener is null, the binding step is skipped and the card is returned exactly as it is now. Built with a listener, the same card shows the same content, and a tap calls onServiceClick(2, "Spa"). Tapping the first card gives 0 and "Hair".

Since the pager is circular, the base class probably builds extra copies of the end pages so that it can wrap around. I report the same position that is used to read the arrays, so whatever copy is tapped, the index agrees with the content on it. I take the name from mServicesName[position] when the card is filled, so the callback carries the text that was put on the card at that moment, even if the caller later writes to its array.

The click goes on the whole card, not on the icon or one of the texts, because the card is what stands for a service. Swiping should go on working, as a ViewPager normally takes over a horizontal drag from a clickable child, but that deserves a check on a device. If a view inside the layout is itself clickable it would swallow the tap; that is unlikely for an icon and two texts, yet the layout still has to be checked. I add no pressed-state visuals, since those belong to the layout.

A test should build the adapter both ways. With the four-argument constructor, a card must have no click listener, which hasOnClickListeners can confirm. With a recording listener, performClick on the card for position 2 of three services must yield exactly one call with 2 and the third name, and the card for position 0 must yield 0 and the first name. The icon and texts should match between the two constructions. The class comment also gains a sentence about taps, so that it goes on describing all the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Feeds a circular pager of service cards from three parallel arrays of icons, names and
  * descriptions. The names double as the adapter's item list, so their count sets how many pages
- * exist, and each page reads the same index from all three arrays.
+ * exist, and each page reads the same index from all three arrays. A screen may also pass a listener
+ * to be told which service card was tapped; without one the cards are display only.
  */
 package com.bellavex.user.mvp.hilda.about.ui;
 
@@ -20,13 +21,38 @@
 
 public class OurServicesViewAdapter extends BaseCircularViewPagerAdapter<String> {
 
+    /**
+     * Receives taps on the service cards.
+     */
+    public interface OnServiceClickListener {
+
+        /**
+         * Called when a service card is tapped.
+         *
+         * @param position    index of the service in the arrays given to the adapter
+         * @param serviceName name shown on the tapped card
+         */
+        void onServiceClick(int position, String serviceName);
+    }
+
     private final Context mContext;
 
     private final int[] mServicesIcon;
     private final String[] mServicesName;
     private final String[] mServicesDescription;
 
+    // Null when the screen does not care about taps.
+    private final OnServiceClickListener mOnServiceClickListener;
+
     public OurServicesViewAdapter(int[] servicesIcon, String[] servicesName, String[] servicesDescription, Context context) {
+        this(servicesIcon, servicesName, servicesDescription, context, null);
+    }
+
+    /**
+     * @param onServiceClickListener told about taps on the cards, or null to keep them display only
+     */
+    public OurServicesViewAdapter(int[] servicesIcon, String[] servicesName, String[] servicesDescription, Context context,
+                                  OnServiceClickListener onServiceClickListener) {
         super(new ArrayList<>());
 
         // The base constructor gets an empty list, so the names are set as the items afterwards.
@@ -36,6 +62,7 @@
         mServicesName = servicesName;
         mServicesDescription = servicesDescription;
         mContext = context;
+        mOnServiceClickListener = onServiceClickListener;
     }
 
     @Override
@@ -54,6 +81,13 @@
         servicesNameTextView.setText(mServicesName[position]);
         servicesDescriptionTextView.setText(mServicesDescription[position]);
 
+        // Setting a click listener makes the card clickable, and accessibility services would then
+        // offer an action that does nothing, so the card is left alone when nobody listens.
+        if (mOnServiceClickListener != null) {
+            String serviceName = mServicesName[position];
+            view.setOnClickListener(v -> mOnServiceClickListener.onServiceClick(position, serviceName));
+        }
+
         return view;
     }
 
